The car-listing screen handles a list response in three places: the first-page and second-page branches of the page-switch loader, and the pull-to-refresh / load-more handler. Each copy parses the reply, accepts only status "100", stores the total, fills the page's rows and marks the list as ended. The copies are already drifting apart in comments and layout, and a fix made in one is easy to miss in the others. Response handling should live in one place, and both pages and both request paths should behave exactly as they do today.

Today three anonymous MyTextHttpResponseHandler subclasses do the same work in onSuccess. Two of them sit in loadDataFromNet, one per page, and the third is in postRefresh. Each one logs the raw response and parses it into a Response with JsonParseUtil. It goes on only when the meta status code equals "100". It then parses the data into an EmptyCarsBean. If the publish list is present, it writes the total into the request body for the page and passes the rows on. Last, when currSize is at or above total, it calls setEnd on that page's XListView.

The only real difference between the copies is what happens to the rows. Both loadDataFromNet copies always call refreshData. The postRefresh copy calls refreshData or loadMoreData depending on the captured isRefresh flag. Everything else is the same, down to the order of the calls. The rest is indentation and comments that say the same thing in different words: one copy explains the total-before-rows ordering with the 8-of-8 example, another the 20-of-20 load-more example, and the second-page copy has no comments at all.

That spread is the weakness. If the accepted status, the end check or the parse step ever needs to change, three blocks of about thirty lines each must be edited in step. The second-page branch even carries a comment warning that it mirrors the first. Within this file the response handling is the largest repeated piece, and it is also the part most likely to need changes.

I plan to pull that body into one private method on the activity. It takes the response text, the page index the request belongs to, and whether it is a refresh. Each onSuccess then shrinks to one call. The loadDataFromNet handlers pass true, because that path always resets paging and replaces the rows. The postRefresh handler passes its captured isRefresh. The method makes the same calls in the same order: log, parse, status check, parse data, store total, refreshData or loadMoreData, then the end check and setEnd. Neither refreshData nor loadMoreData needs any change, because both already take the page index as a parameter.

The page index matters most. Both loaders copy the field into a final local named currSelectRb before sending, so that a swipe made while the request is in flight does not send the reply to the wrong page. The anonymous handlers read that local. The new method takes the index as a parameter with the same name, which shadows the field the same way refreshData and loadMoreData already do. So the captured value still decides which requestParamArr entry gets the total and which viewList entry gets setEnd. A test should pin this down: start a load on page 0, switch to page 1, then deliver the reply, and check that page 0's list and request body changed while page 1's did not.

I considered a larger change that merges the two branches of loadDataFromNet into one by choosing the list through the page index. The code clearly invites it, since the branches differ only in which list they test for emptiness. But the request building is short and plain, while the response handling is where the logic lives and where the three-way copy hurts. Merging the branches would also mean rewriting the empty-or-reload check and reindenting the whole method, which goes beyond this task. So I leave the two request-building halves as they are. I only reword the mirroring comment in the second branch so it says the response is shared now and only the request building still has to be kept in step.

I also thought about a shared handler subclass instead of a shared method. That does not fit well. The loadDataFromNet handlers call a three-argument constructor with a loading flag computed from isNeedReLoad, while postRefresh calls the one-argument constructor with currActivity. A common subclass would have to offer both forms, and it would move the onFinish override there too. A plain private method leaves each handler's constructor and its onFinish override, which calls loadOrRefreshFinished, exactly where they are.

There is one detail in the parsing calls. Inside the anonymous classes, JsonParseUtil.parseObject is passed currActivity. In the new method, currActivity is the activity's own field, the same field postRefresh already passes to the handler constructor outside the anonymous class. The handler probably refers to that same activity, so the context given to the parser does not change. TAG is used the same way at activity level in the logging calls in both loaders.

Take a refresh that comes back with status "100", total 8 and eight rows. Under the present lines, the loadDataFromNet copy stores total 8, refreshData sets currSize to 8, and since 8 >= 8 the page's list gets setEnd. Under the new lines, the same call with isRefresh true stores 8, refreshData sets 8, and the same comparison ends the list. Now take a load-more through postRefresh. It has already raised page to 3 before sending, and its reply has status "100", total 25 and ten rows, with currSize at 10 before. Before and after, the total becomes 25, loadMoreData raises currSize to 20, and 20 >= 25 is false, so load-more stays available.

A rejected reply behaves as before. With a status other than "100", or when parsing yields null, the method returns without touching rows, total or the end flag, just as each onSuccess did. onFinish still runs in every handler and still calls loadOrRefreshFinished, so the pull headers on both pages stop. A reply with status "100" but no publish list skips the total and the rows but still runs the end check against the stored values, which also matches the current nesting.

Nothing a caller can see changes. The method is private, loadDataFromNet stays public with the same signature, and the request JSON built by parseToJson, the URL from getCarPublishUrl and the params key "data" are all left alone. The activity is still started from the main screen with a plain Intent, and the test that follows into this activity still gets the same class. The two logging calls for url and params stay in each request path. The raw response log moves into the shared method, so it is written once per reply as before.

The comments in the three handlers explain the ordering and the end check, so they move into the method and merge into one explanation with both examples. The isRefresh note stays at the postRefresh call site, where the flag is captured. The loadDataFromNet call sites get a short note saying that path always replaces the rows, which is why they pass true.

For tests, besides the page-capture case, I would pin four things. A reply to loadDataFromNet replaces the rows even when the list already held some. A load-more reply appends and adds to currSize. A status other than "100" leaves rows and currSize untouched while still stopping refresh and load-more on both lists. A reply whose row count reaches the total marks the list as ended on the requesting page only.

@@ -237,42 +237,8 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									String response) {
-								LogUtil.i(TAG, response);
-								Response<String> responses = JsonParseUtil
-										.parseObject(currActivity, response,
-												Response.class);
-								// Only status "100" is accepted; any other status or a failed
-								// parse leaves the rows as they were.
-								if (responses != null
-										&& "100".equals(responses.getMeta()
-												.getStatuscode())) {
-									EmptyCarsBean emptyCarsBean = JsonParseUtil
-											.parseObject(currActivity,
-													responses.getData(),
-													EmptyCarsBean.class);
-									if (emptyCarsBean != null) {
-										if (emptyCarsBean.getPublishList() != null) {
-											// The total is stored before refreshData so the end
-											// check below compares the new row count with the new
-											// total.
-											requestParamArr[currSelectRb].getBody()
-													.setTotal(
-															emptyCarsBean
-																	.getTotal());
-
-											refreshData(emptyCarsBean
-													.getPublishList(), currSelectRb);
-										}
-										// Example: total 8 and 8 rows returned makes currSize 8,
-										// and 8 >= 8 marks the list as ended.
-										if (requestParamArr[currSelectRb]
-												.getBody().getCurrSize() >= requestParamArr[currSelectRb]
-												.getBody().getTotal()) {
-											viewList.get(currSelectRb)
-													.setEnd();
-										}
-									}
-								}
+								// This path always replaces the page's rows.
+								handleListResponse(response, currSelectRb, true);
 							}
 
 							// Runs after the request completes, so the pull headers stop even when
@@ -285,8 +251,8 @@
 						});
 			}
 		} else {
-			// Mirrors the first-page branch for index 1; a change to one branch needs the same
-			// change in the other.
+			// Mirrors the first-page branch for index 1; the response goes through the shared
+			// handleListResponse, but a change to the request building needs the same change here.
 			if (distanceYardList == null || distanceYardList.size() <= 0
 					|| isNeedReLoad) {
 				String url = AppUtil.getCarPublishUrl("list");
@@ -305,35 +271,7 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									String response) {
-								LogUtil.i(TAG, response);
-								Response<String> responses = JsonParseUtil
-										.parseObject(currActivity, response,
-												Response.class);
-								if (responses != null
-										&& "100".equals(responses.getMeta()
-												.getStatuscode())) {
-									EmptyCarsBean emptyCarsBean = JsonParseUtil
-											.parseObject(currActivity,
-													responses.getData(),
-													EmptyCarsBean.class);
-									if (emptyCarsBean != null) {
-										if (emptyCarsBean.getPublishList() != null) {
-											requestParamArr[currSelectRb].getBody()
-													.setTotal(
-															emptyCarsBean
-																	.getTotal());
-
-											refreshData(emptyCarsBean
-													.getPublishList(), currSelectRb);
-										}
-										if (requestParamArr[currSelectRb]
-												.getBody().getCurrSize() >= requestParamArr[currSelectRb]
-												.getBody().getTotal()) {
-											viewList.get(currSelectRb)
-													.setEnd();
-										}
-									}
-								}
+								handleListResponse(response, currSelectRb, true);
 							}
 
 							public void onFinish() {
@@ -379,43 +317,9 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String response) {
-							LogUtil.i(TAG, response);
-							Response<String> responses = JsonParseUtil
-									.parseObject(currActivity, response,
-											Response.class);
-							if (responses != null
-									&& "100".equals(responses.getMeta()
-											.getStatuscode())) {
-								EmptyCarsBean emptyCarsBean = JsonParseUtil
-										.parseObject(currActivity,
-												responses.getData(),
-												EmptyCarsBean.class);
-								if (emptyCarsBean != null) {
-									if (emptyCarsBean.getPublishList() != null) {
-										requestParamArr[currSelectRb].getBody()
-												.setTotal(
-														emptyCarsBean
-																.getTotal());
-										// isRefresh is captured from the call, so the reply
-										// replaces or appends as the request intended.
-										if (isRefresh) {// 设置为刷新数据
-											refreshData(emptyCarsBean
-													.getPublishList(), currSelectRb);
-										} else {// 加载更多数据
-											loadMoreData(emptyCarsBean
-													.getPublishList(), currSelectRb);
-										}
-
-									}
-									// Example: after two loads of 10 rows currSize is 20; with
-									// total 20 the list is marked as ended and load-more stops.
-									if (requestParamArr[currSelectRb].getBody()
-											.getCurrSize() >= requestParamArr[currSelectRb]
-											.getBody().getTotal()) {
-										viewList.get(currSelectRb).setEnd();
-									}
-								}
-							}
+							// isRefresh is captured from the call, so the reply
+							// replaces or appends as the request intended.
+							handleListResponse(response, currSelectRb, isRefresh);
 						}
 
 						public void onFinish() {
@@ -424,6 +328,49 @@
 							loadOrRefreshFinished();
 						}
 					});
+		}
+	}
+
+	/**
+	 * 处理列表应答，结果写回发起请求的页
+	 * 
+	 * @param response
+	 * @param currSelectRb
+	 *            发起请求的页
+	 * @param isRefresh
+	 *            是否是刷新操作
+	 */
+	private void handleListResponse(String response, int currSelectRb,
+			boolean isRefresh) {
+		LogUtil.i(TAG, response);
+		Response<String> responses = JsonParseUtil.parseObject(currActivity,
+				response, Response.class);
+		// Only status "100" is accepted; any other status or a failed parse
+		// leaves the rows as they were.
+		if (responses != null
+				&& "100".equals(responses.getMeta().getStatuscode())) {
+			EmptyCarsBean emptyCarsBean = JsonParseUtil.parseObject(
+					currActivity, responses.getData(), EmptyCarsBean.class);
+			if (emptyCarsBean != null) {
+				if (emptyCarsBean.getPublishList() != null) {
+					// The total is stored before the rows so the end check below
+					// compares the new row count with the new total.
+					requestParamArr[currSelectRb].getBody().setTotal(
+							emptyCarsBean.getTotal());
+					if (isRefresh) {// 设置为刷新数据
+						refreshData(emptyCarsBean.getPublishList(), currSelectRb);
+					} else {// 加载更多数据
+						loadMoreData(emptyCarsBean.getPublishList(), currSelectRb);
+					}
+				}
+				// Example: a refresh with total 8 and 8 rows makes currSize 8, and
+				// 8 >= 8 marks the list as ended; after two loads of 10 rows with
+				// total 20 the list is ended the same way and load-more stops.
+				if (requestParamArr[currSelectRb].getBody().getCurrSize() >= requestParamArr[currSelectRb]
+						.getBody().getTotal()) {
+					viewList.get(currSelectRb).setEnd();
+				}
+			}
 		}
 	}
 
